The sliding menu can hold a left menu and a secondary right menu, but it only ever uses one of them: the mode picks either the left or the right side. A screen that wants both drawers cannot have them. Setting any mode other than LEFT behaves exactly like RIGHT, so a right swipe never opens the left menu. Please add a mode with both sides active. A swipe that uncovers either side should open that side, the usual open call should keep opening the left menu, and there should be a way to open the right one. LEFT and RIGHT must behave exactly as they do now.

Today the class builds two frames, `menu` on the left and `secondaryMenu` on the right. Only one side is ever reachable, and `mode` decides which. `showMenu` picks `mode == LEFT ? menu : secondaryMenu` and slides the content by `mode == LEFT ? width : -width`. `opensBySwipe` measures `dx` in the single direction that uncovers the chosen side and checks only that side's edge. A caller that calls `setSecondaryMenu` in LEFT mode can never see the view. There is also no value for "both", and any unknown `mode` falls into the RIGHT branches.

The cause is that the choice of side is fixed once, from `mode`, inside the one open method and the one swipe check. Supporting both sides means that choice has to be made per call and per gesture. So I move the body of `showMenu` into a private `open(boolean secondary)` that takes the side as an argument. `showMenu` becomes `open(mode == RIGHT)`. A new public `showSecondaryMenu` is `open(mode != LEFT)`, which means it opens the right side in RIGHT and in the new LEFT_RIGHT mode. In LEFT mode, where no right side is in use, it falls back to the only menu there is. The new constant `LEFT_RIGHT = 2` sits next to LEFT and RIGHT. Callers must use these names, so they have to be public.

I considered a second mode-style setter, or letting `showMenu` guess the side from the last swipe. A separate show call is the smaller surface, though. It also keeps `showMenu` and `toggle` meaning "the left menu" in LEFT_RIGHT, which is what callers of `showMenu` in LEFT mode already expect. `toggle` needs no change. It already closes when `menuShowing` is set, whichever side is open, and it opens through `showMenu` otherwise.

`open` also hides the menu on the other side before showing the requested one. Normally both frames are already gone after `showContent`'s end action. But if the code opens the right side while the left one is still showing, the stale left frame would stay visible under the content. `showContent` already hides both frames at the end of its animation, so closing works for either side as it is.

The swipe check now computes both directions against the same `getWidth() / 5` threshold. A rightward swipe opens the left menu when the mode is not RIGHT. A leftward swipe opens the right menu when the mode is not LEFT. Each direction keeps its own edge test under TOUCHMODE_MARGIN: `downX < margin` for the left edge and `downX > getWidth() - margin` for the right edge. For LEFT the second branch is skipped and the first matches the old `dx`/`fromEdge` condition exactly. For RIGHT the first branch is skipped and the second is the old condition, and `open(true)` gives the same `secondaryMenu` and `-width` translation that `showMenu` gave before. The callers I know of use RIGHT (with touch mode 1) or a LEFT/RIGHT value chosen at runtime, so their behaviour does not move.

Here is an example on a 1080 px wide view at density 3, so the threshold is 216 and the margin is 144, in LEFT_RIGHT with touch mode 1. Today a swipe from x=20 to x=400 gives `dx = 20 - 400 = -380`, because any non-LEFT mode measures leftward, so nothing opens. After the change the rightward distance is 380 > 216 and the mode is not RIGHT, so the left menu opens with the content shifted by `+width`. A swipe from 1000 to 600 opens the right menu both before and after, with a distance of 400. Under TOUCHMODE_MARGIN that second swipe still needs `downX > 936`, which 1000 satisfies.

Two comments become inaccurate, and I fix both. The class comment says showing slides toward one menu or the other, and it should mention the mode that uses both. The comment on `onInterceptTouchEvent` speaks of "the menu side", and it needs to say that in LEFT_RIGHT either side can be opened. The tap-to-close path, `isOnContent` and the listeners are untouched apart from the opened listener now firing from `open`, once per open, as before.

A test should pin down three things. In LEFT and RIGHT, swipes in each direction, from inside and outside the edge margin, open exactly what they opened before. In LEFT_RIGHT, a right swipe opens `menu` with positive translation and a left swipe opens `secondaryMenu` with negative translation. Calling `showSecondaryMenu` while the left menu shows leaves only the right frame visible.

@@ -10,13 +10,15 @@
 
 /**
  * Side menu behind an activity's content: showing it slides the content aside to uncover the
- * menu (left) or the secondary menu (right); a tap on the uncovered content closes it.
+ * menu (left) or the secondary menu (right), or either of them in LEFT_RIGHT mode; a tap on the
+ * uncovered content closes it.
  */
 public class SlidingMenu extends FrameLayout {
 	public static final int SLIDING_CONTENT = 1;
 	public static final int TOUCHMODE_MARGIN = 0;
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
+	public static final int LEFT_RIGHT = 2;
 
 	private FrameLayout content;
 	private FrameLayout menu;
@@ -140,13 +142,28 @@
 		return menuShowing;
 	}
 
+	/**
+	 * Opens the menu of the mode; in LEFT_RIGHT mode this is the left one.
+	 */
 	public void showMenu() {
-		FrameLayout shown = mode == LEFT ? menu : secondaryMenu;
+		open(mode == RIGHT);
+	}
+
+	/**
+	 * Opens the secondary (right) menu; in LEFT mode, which has no right side, the left menu.
+	 */
+	public void showSecondaryMenu() {
+		open(mode != LEFT);
+	}
+
+	private void open(boolean secondary) {
+		FrameLayout shown = secondary ? secondaryMenu : menu;
+		(secondary ? menu : secondaryMenu).setVisibility(View.GONE);
 		shown.setVisibility(View.VISIBLE);
 		shown.setAlpha(1 - fadeDegree);
 		shown.animate().alpha(1);
 		int width = getResources().getDisplayMetrics().widthPixels - behindOffset;
-		content.animate().translationX(mode == LEFT ? width : -width);
+		content.animate().translationX(secondary ? -width : width);
 		menuShowing = true;
 		if (onOpenedListener != null) {
 			onOpenedListener.onOpened();
@@ -178,8 +195,9 @@
 	}
 
 	/**
-	 * Open: a tap on the content closes the menu. Closed: a swipe towards the menu side opens it,
-	 * from anywhere (touch mode 1) or from the screen edge (TOUCHMODE_MARGIN).
+	 * Open: a tap on the content closes the menu. Closed: a swipe towards the menu side opens it
+	 * (in LEFT_RIGHT mode, either side's menu), from anywhere (touch mode 1) or from that side's
+	 * screen edge (TOUCHMODE_MARGIN).
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -207,10 +225,15 @@
 			return false;
 		}
 		float margin = getResources().getDisplayMetrics().density * 48;
-		float dx = mode == LEFT ? ev.getX() - downX : downX - ev.getX();
-		boolean fromEdge = mode == LEFT ? downX < margin : downX > getWidth() - margin;
-		if (dx > getWidth() / 5 && (touchModeAbove != TOUCHMODE_MARGIN || fromEdge)) {
-			showMenu();
+		boolean anywhere = touchModeAbove != TOUCHMODE_MARGIN;
+		boolean toRight = ev.getX() - downX > getWidth() / 5;
+		boolean toLeft = downX - ev.getX() > getWidth() / 5;
+		if (mode != RIGHT && toRight && (anywhere || downX < margin)) {
+			open(false);
+			return true;
+		}
+		if (mode != LEFT && toLeft && (anywhere || downX > getWidth() - margin)) {
+			open(true);
 			return true;
 		}
 		return false;
